Exporting orders over an existing file can destroy that file. The target is emptied as soon as writing starts, so a full disk or a lost network drive leaves the user with neither the old orders nor a complete new export. A failed export to a new name leaves a truncated XML file behind.

After a failed export, the old content should be back in place, or no new file should remain. If the old content cannot be put back, tell the user where a copy is. An existing file that cannot be read, and so cannot be protected, should be refused in the dialog like an unwritable one. Successful exports should produce the same file as today.

The export converts the orders to XML in memory and then opens a FileWriter on the chosen file. That order already protects the old file against a conversion failure, because nothing on disk is touched until the XML exists. The protection ends at the constructor call. Opening a FileWriter on an existing path truncates it, and from then on the only complete copy of the new export is in memory, while the previous content is gone.

The catch block does nothing with a failure except rethrow it, and the finally block only closes the writer. Whatever reached the disk stays there under the name the user picked. Half an XML document is arguably worse than none, because it looks like an export until somebody tries to import it.

There is a subtler point in where the failure appears. FileWriter holds encoded bytes in a buffer, so with a short document the write call can succeed and the disk error surfaces only when the writer is closed. Here the close sits in finally, after the catch block. Recovery code placed in the present catch would therefore miss exactly the small exports, so the close has to move inside the guarded part.

The usual cure is to write to a temporary file beside the target and rename it over. I decide against it here. It needs permission to create files in the target directory, while today a writable file in a directory closed to new entries can be overwritten. A rename also puts a different file under the name, which can change its permissions or replace a symbolic link. Those are side effects a user exporting to a shared folder would notice.

Instead I keep writing in place and set the old content aside first. When the target is an existing regular file, its bytes go to a temporary file in the system temporary directory. If the export fails after the target has been opened, the bytes are streamed back into the same file. Using streams in both directions means the target is never deleted and recreated, so it keeps its identity. The price is that a process killed in the middle of writing still leaves a damaged target, although the copy then remains in the temporary directory.

Holding the old bytes in an array would be shorter, but then a failed restoration would lose them for good. With a copy on disk there is still something to point the user to. In that case I keep the copy, publish a message with its path through fireMessagePublished, and attach the restoration error to the original exception as a suppressed one. The exception the caller receives is still the one that stopped the export.

I also replace the FileWriter with a FileOutputStream and encode the text before opening it. String.getBytes without arguments uses the platform default charset, just as FileWriter does, so the bytes of a successful export do not change. The gain is that encoding and its memory use are finished before the target is emptied, and no writer buffer can hold an error back until close. I deliberately leave the charset alone, since switching it would alter the stored files.

Take an existing export of 40,000 bytes and a new document of 12,000 bytes, with the disk refusing data after 5,000. Under the present lines the target is cut to zero, at most 5,000 bytes of new XML arrive, and the exception goes out with the 40,000 old bytes lost. Under the new lines those bytes are in the backup before the target is opened. The failed write leads to revertExport, which closes the stream, copies the 40,000 bytes back and deletes the backup, and the same exception then goes out.

Now take a name that does not exist yet and the same failure. At present the truncated document remains. With the change, created is true because file.exists() is false just before writing, no backup is made, and the partial file is deleted. If that deletion fails, the path is printed to the console and the original exception still goes out.

A failure to open the target needs its own treatment. If the FileOutputStream constructor throws, for instance because the chosen path is a directory, the stream variable is still null and nothing has been truncated. Then only the backup, if there is one, is removed. Trying to restore at that point would merely produce a second error. The directory case also shows why created comes from file.exists() and not from fileExist(): the latter is false for a directory, and I do not want anything that was there before the export to be a candidate for deletion.

Setting the content aside can fail too, say because the temporary directory is full. I let that stop the export before the target is opened, since going on would bring back the very risk this work removes. The incomplete backup is deleted and the old file is untouched. That is a visible difference, because such an export could succeed today, but it is the safe side to err on.

One foreseeable cause of that failure is better caught in the dialog. The selection loop checks only canWrite for an existing file, so a writable but unreadable file would pass and then fail while being copied. I check canRead as well and use the unsufficientPrivForRead text, with the same yes or no meaning as the write question. The write check comes first, so a file lacking both permissions gives the same message as now. The wording behind the read key is probably general enough for an export, but it is worth a look.

EShopNetDirect builds this class with a shop element and hands it over as its exchange manager. The constructor and the exportOrders signature are not affected, so that use keeps working. It remains to be checked that whoever receives fireMessagePublished texts also listens during an export, since otherwise the copy's path would be found only by looking in the temporary directory.

Tests should pin outcomes, not helper calls. A successful export over an existing file should leave exactly the default-charset bytes of the XML and no backup behind. A failed write should leave the former bytes, or no file when the name was new, and pass on the original exception. A restoration that also fails should keep the backup and publish its path. The failures probably need a small or quota-limited file system, and the file dialogs need a stand-in, so some of this may start as a manual check.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 
 /**
  * Trida resi ukladani objednavek elektronickych obchodu do souboru na disku nebo jejich
- * importovani ze souboru na disku.
+ * importovani ze souboru na disku. Nezdareny export nesmi poskodit soubor, ktery na disku
+ * existoval pred jeho zahajenim.
  */
 public class EShopExchangeFile extends EShopExchange {
 
@@ -37,7 +40,9 @@
 	}
 
 	/**
-	 * Metoda ulozi predane spocteny list objednavek do souboru.
+	 * Metoda ulozi predane spocteny list objednavek do souboru. Pokud zapis selze, vrati se do
+	 * existujiciho souboru jeho puvodni obsah a nove vytvoreny soubor se smaze. Pokud puvodni
+	 * obsah nelze predem odlozit, export skonci vyjimkou a soubor zustane beze zmeny.
 	 * 
 	 * @param orders List
 	 * @throws IOException , pokud dojde k chybe pri zapisu do souboru
@@ -52,28 +57,35 @@
 		if (!this.chooseAndCheckFileForExport())
 			return;
 
-		FileWriter fileWriter = null;
-		try {
-			System.out.println("Export objednavek do souboru byl zahajen. Provede se prevod do xml");
-			// The XML is built fully in memory before the file is opened, so a conversion failure
-			// leaves an existing file untouched.
-			StringWriter writer = super.ordersToXML(orders);
-			// FileWriter truncates an existing file and writes in the platform default charset.
-			fileWriter = new FileWriter(file);
+		System.out.println("Export objednavek do souboru byl zahajen. Provede se prevod do xml");
+		// The XML is built and encoded fully in memory before the file is opened, so a conversion
+		// failure leaves an existing file untouched. The platform default charset is used.
+		StringWriter writer = super.ordersToXML(orders);
+		byte[] content = writer.toString().getBytes();
+
+		boolean created = !file.exists();
+		File backup = this.createBackup();
+		FileOutputStream out = null;
+		try {
+			// Opening truncates an existing file.
+			out = new FileOutputStream(file);
 			// This logs the absolute path followed by the name again, e.g. "/tmp/a.xml/a.xml", so
 			// it is not a usable path.
 			System.out.println("Provede se zapis xml do souboru." + file.getAbsolutePath() + File.separator
 					+ file.getName());
-			fileWriter.write(writer.toString());
+			out.write(content);
+			out.close();
 		} // try
 		catch (Exception e) {
-			// Rethrown unchanged. The finally block still closes the writer, and a partially
-			// written file stays on disk.
+			// A null stream means the file was never opened, so there is nothing to revert.
+			if (out == null)
+				deleteBackup(backup);
+			else if (!this.revertExport(out, created, backup, e))
+				fireMessagePublished("Původní obsah souboru se nepodařilo obnovit. Jeho kopie je uložena zde:\n"
+						+ backup.getAbsolutePath());
 			throw e;
-		} finally {
-			if (fileWriter != null)
-				fileWriter.close();
-		}
+		}
+		deleteBackup(backup);
 
 	}
 
@@ -111,10 +123,16 @@
 
 			// Uzivatel se rozhodl pouzit existujici soubor, rozkouma jeste
 			// opravneni
-			if (!file.canWrite()) {
+			String problem = null;
+			if (!file.canWrite())
+				problem = this.getMessage("unsufficientPrivForWrite");
+			else if (!file.canRead())
+				// The old content could not be set aside before it is overwritten.
+				problem = this.getMessage("unsufficientPrivForRead");
+			if (problem != null) {
 				// Here YES means pick another file and NO cancels the whole export, the reverse
 				// sense of the overwrite question.
-				answer = PostmistrDialogFactory.showAnoNe(this.getMessage("unsufficientPrivForWrite"), this.getMessage("error"));
+				answer = PostmistrDialogFactory.showAnoNe(problem, this.getMessage("error"));
 				if (answer == JOptionPane.YES_OPTION)
 					// Uzivatel se rozhodl vybrat jiny soubor
 					continue;
@@ -155,6 +173,60 @@
 		// question.
 		return file.exists() && file.isFile();
 	} // fileExist
+
+	/**
+	 * Metoda odlozi obsah existujiciho ciloveho souboru do docasneho souboru.
+	 * 
+	 * @return File se zalohou nebo null, pokud neni co zalohovat
+	 * @throws IOException , pokud se zalohu nepodari vytvorit
+	 */
+	private File createBackup() throws IOException {
+		if (!fileExist())
+			return null;
+
+		File backup = Files.createTempFile("eshopExport", ".xml").toFile();
+		try {
+			copyContent(file, backup);
+		} catch (IOException e) {
+			deleteBackup(backup);
+			throw e;
+		}
+		return backup;
+	} // createBackup
+
+	/**
+	 * Metoda vrati cilovy soubor do stavu pred nezdarenym exportem.
+	 * 
+	 * @param out stream, do ktereho se zapisovalo
+	 * @param created true, pokud soubor vznikl az pri exportu
+	 * @param backup zaloha puvodniho obsahu nebo null
+	 * @param cause chyba, ktera export ukoncila
+	 * @return false, pokud puvodni obsah zustal pouze v zaloze
+	 */
+	private boolean revertExport(FileOutputStream out, boolean created, File backup, Exception cause) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+
+		if (backup == null) {
+			// Only a file made by this export is deleted, never something that was there before.
+			if (created && !file.delete())
+				System.out.println("Neuplny soubor se nepodarilo smazat: " + file.getAbsolutePath());
+			return true;
+		}
+
+		try {
+			copyContent(backup, file);
+		} catch (IOException e) {
+			// The backup is now the only complete copy, so it must stay on disk.
+			cause.addSuppressed(e);
+			return false;
+		}
+		deleteBackup(backup);
+		return true;
+	} // revertExport
 
 	/**
 	 * Metoda nacte objednavky z nastaveneho souboru. Jedna se vlastne o metodu
@@ -279,6 +351,33 @@
 	}
 
 	/**
+	 * Prepise obsah ciloveho souboru obsahem zdrojoveho. Cilovy soubor se pritom nemaze, takze
+	 * mu zustanou opravneni.
+	 * 
+	 * @param source File
+	 * @param target File
+	 * @throws IOException , pokud dojde k chybe pri kopirovani
+	 */
+	private static void copyContent(File source, File target) throws IOException {
+		FileOutputStream os = new FileOutputStream(target);
+		try {
+			Files.copy(source.toPath(), os);
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Smaze nepotrebnou zalohu. Neuspech se pouze vypise, vysledek exportu neovlivni.
+	 * 
+	 * @param backup File, muze byt null
+	 */
+	private static void deleteBackup(File backup) {
+		if (backup != null && !backup.delete())
+			System.out.println("Zalohu se nepodarilo smazat: " + backup.getAbsolutePath());
+	}
+
+	/**
 	 * Pomocna metoda podporujici internationalizaci.
 	 * 
 	 * @param key
